Configured ad unit ids are applied unevenly. The bottom banner and the interstitial check whether the configured id is blank only after trimming it, but they then pass on the untrimmed value. An id stored with stray spaces or a trailing newline therefore reaches the ad view as is. The centre banner never consults the configured banner id and always sends the placeholder literal. Every placement should take the configured id with surrounding whitespace removed, and fall back to its literal when the value is missing, blank or the lookup fails. A centre banner should then serve the same configured unit as the bottom banner.

The ad unit id for the bottom banner comes from a short block in loadBottomBanner. It starts from the literal "YOUR_ADMOB_BANNER_ID", fetches "admob_banner_id" through c.d.d.h.a_2.a().c, and assigns `!TextUtils.isEmpty(id.trim()) ? id : "YOUR_ADMOB_BANNER_ID"`. The comment above that line already admits that the emptiness test trims while the untrimmed id is kept. loadInterstitialAd repeats the same expression for "admob_interstitial_id", and its doc comment says it applies the same rule. That is the bug: the trim only decides whether to fall back, so leading or trailing whitespace from the config reaches setAdUnitId and interstitialAd.a unchanged.

Two inputs show the effect. Take a configured banner id of " unit-42 ". Today the trimmed form "unit-42" is not empty, so adUnitId becomes " unit-42 " with the spaces kept, and that string is handed to the ad view, which will not match any real unit. After the fix the same input yields "unit-42". Now take "   ". Both today and afterwards the trimmed form is empty, so the literal fallback is used. A null value throws on trim today, the exception is caught and the default literal stays. That outcome must be kept.

loadCenterBanner has the second half of the problem. It calls `adView.setAdUnitId("YOUR_ADMOB_BANNER_ID")` outright, and its doc comment says so plainly: the literal unit id is used without a config lookup. The centre banner is a banner like the bottom one and already shares its listener-and-placeholder pattern. There is no reason it should ignore the configured banner id that the bottom banner honours. As things stand, a deployment that sets admob_banner_id still has every centre banner request the placeholder unit.

Three call sites need the same rule, so I would rather not patch each inline expression to `id.trim()` separately and leave three copies to drift again. I will add one private static helper next to the other helpers. It takes the config key and the fallback literal, performs the lookup, and returns the trimmed id when it is non-null and non-blank. It returns the fallback otherwise, including when the lookup throws. The exception still goes to printStackTrace, matching the file's existing error handling. A null value is now checked explicitly instead of being caught as a NullPointerException, and it gives the same fallback. Keeping the helper private means no caller's signature changes.

With the helper in place, loadBottomBanner's nine-line block collapses to a single setAdUnitId call. Its comment about untrimmed ids goes away, because that comment would now be false. loadInterstitialAd passes the helper's result to interstitialAd.a. The ordering in that method is unchanged: the id and the ActivityAdListener are still set before loadInterstitialWithCapping, so the doc sentence about that ordering still holds. The reference to a trim-and-fallback rule is reworded so it no longer points at loadBottomBanner as the owner of the rule. loadCenterBanner calls the helper with the same banner key and literal, and its doc comment is corrected to say that it takes its id from the admob_banner_id lookup.

I considered moving the centre banner onto its own config key. That would mean inventing a new setting the server probably does not publish. Reusing the banner key matches what the bottom banner does and adds no new stored setting. I also considered leaving the trimming to the ad SDK. That is not something this file controls, and the existing code clearly intends to sanitise the value, since it already trims in order to test it.

Callers are unaffected in shape. MainActivity, the detail activities and YoutubeTabsFragment call loadBottomBanner, ShareHost calls loadCenterBanner, and EntryDetailsActivity calls loadInterstitialAd, all with unchanged arguments. The only difference they will notice is that the unit id reaching the ad view is trimmed, and that the centre banner now follows configuration. When nothing is configured, all three still send their original literals.

A test should pin the helper's contract through the public entry points. A padded id must come out trimmed on both the bottom and the centre banner. A blank id must give the literal. A missing key or a failing lookup must give the literal. The interstitial must receive its own trimmed id rather than the banner one, which guards against passing the wrong key when the three sites are wired up.

@@ -193,6 +193,22 @@
     }
 
     /**
+     * Looks up an ad unit id by key and returns it with surrounding whitespace removed. A null or
+     * blank value, or a failed lookup, gives the fallback instead.
+     */
+    private static String resolveAdUnitId(String key, String fallback) {
+        try {
+            String id = c.d.d.h.a_2.a().c(key);
+            if (id != null && !TextUtils.isEmpty(id.trim())) {
+                return id.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * Adds a hidden, full-width placeholder to the activity's bannerLayoutBottom layout, puts the
      * ad view inside it and sends a request. The listener is given the placeholder. If the
      * activity lacks that layout, addView throws on null.
@@ -208,16 +224,7 @@
         layout.addView(placeHolderLayout);
         VisibleOnLoadListener adListener = new VisibleOnLoadListener(placeHolderLayout);
 
-        String adUnitId = "YOUR_ADMOB_BANNER_ID";
-        try {
-            String id = c.d.d.h.a_2.a().c("admob_banner_id");
-            // The emptiness test trims the id but the untrimmed id is kept. A null id throws on
-            // trim and is caught, which leaves the default literal.
-            adUnitId = !TextUtils.isEmpty(id.trim()) ? id : "YOUR_ADMOB_BANNER_ID";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        adView.setAdUnitId(adUnitId);
+        adView.setAdUnitId(resolveAdUnitId("admob_banner_id", "YOUR_ADMOB_BANNER_ID"));
         c.d.b.b.a.d_2 size = FeedsAssetLoader.isTablet(activity) ? c.d.b.b.a.d_2.a : c.d.b.b.a.d_2.g;
         adView.setAdSize(size);
 
@@ -229,7 +236,8 @@
 
     /**
      * Works like loadBottomBanner, but centres the placeholder in bannerLayoutCenter, found in the
-     * given view. It uses ScreenOnAdListener and sets the literal unit id without a config lookup.
+     * given view. It uses ScreenOnAdListener and takes its unit id from the same admob_banner_id
+     * lookup, trimmed, with the same literal fallback.
      */
     public static void loadCenterBanner(Activity activity, View view, c.d.b.b.a.e_2 adView) {
         FrameLayout placeHolderLayout = new FrameLayout(activity);
@@ -242,7 +250,7 @@
         layout.addView(placeHolderLayout);
         ScreenOnAdListener adListener = new ScreenOnAdListener(placeHolderLayout);
 
-        adView.setAdUnitId("YOUR_ADMOB_BANNER_ID");
+        adView.setAdUnitId(resolveAdUnitId("admob_banner_id", "YOUR_ADMOB_BANNER_ID"));
         c.d.b.b.a.d_2 size;
         boolean isPortrait = true;
         try {
@@ -278,18 +286,12 @@
     }
 
     /**
-     * Applies the same trim-and-fallback rule as loadBottomBanner. The id and the listener are set
-     * before the load request goes through the capping check.
+     * Uses the configured admob_interstitial_id, trimmed, or the literal fallback when it is blank
+     * or the lookup fails. The id and the listener are set before the load request goes through
+     * the capping check.
      */
     public static void loadInterstitialAd(Activity activity, h_2 interstitialAd) {
-        String adUnitId = "YOUR_ADMOB_INTERSTITIAL_ID";
-        try {
-            String id = c.d.d.h.a_2.a().c("admob_interstitial_id");
-            adUnitId = !TextUtils.isEmpty(id.trim()) ? id : "YOUR_ADMOB_INTERSTITIAL_ID";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        interstitialAd.a(adUnitId);
+        interstitialAd.a(resolveAdUnitId("admob_interstitial_id", "YOUR_ADMOB_INTERSTITIAL_ID"));
         interstitialAd.a(new ActivityAdListener(activity, interstitialAd));
         loadInterstitialWithCapping(activity, interstitialAd);
     }
